When the listen screen is left and returned to, it forgets what the player last reported. After showing the episode it only asks the player for its state and waits. Until an answer comes, the seek bar, time labels and controls show their defaults.

The duration label can also stay empty. It is only pushed when the duration changes, and it rarely does.

A play tap on a paused episode hands the player a fresh stream, although the player has a separate resume call.

The screen should show the last known state at once on return, and play should resume a paused episode.

The presenter is a thin translator today. Each player broadcast for this episode's URL becomes a few view calls, and nothing about the playback is kept except `lastDuration`. That field exists only to avoid repeated `showDuration` calls. Everything the screen shows is pushed by the latest broadcast, and the presenter cannot say what it showed a moment ago.

That gap shows in `start`. It calls `showPodcast(episode)`, registers the receiver and, when the player is on this episode's URL, calls `requestState`. Until the reply arrives, the screen shows whatever `showPodcast` and the layout leave there.

The presenter instance probably outlives a stop and start pair, because `stop` only unregisters the receiver. So `lastDuration` still holds the last duration when the screen comes back. The first progress step after the return usually carries the same duration, so `updateDuration` skips `showDuration`. If the view laid the screen out again, which is likely after a stop, the duration label stays blank for the rest of that visit.

Take a concrete case. The last step before leaving carried progress 45 and duration 180. Today that step produced `showDuration(format(180))`, `showProgress(25)` and `showProgressText(format(45))`. After returning, the next step with duration 180 gives only the seek position and progress text, with no duration. In the new version, `start` first resets the duration sentinel. It then renders what it remembers: `showDuration(format(180))`, `showProgress(25)`, `showProgressText(format(45))`, then `showPlaying`, `enableSeekBarTouch` and `hideLoading`. The reply to `requestState` then corrects anything that changed in the meantime.

The second weakness is the play tap. It always calls `play` with a new `PodcastStream`. The player also has `resume`, which the presenter already uses after the first buffering completes. The RESTART case shows that a `stop` followed by `play` starts from the player's initial state. Whether a bare `play` on a paused stream does the same still has to be checked. Either way, a listener who paused at 45 seconds expects to continue there. The intent is clearest if the presenter asks for `resume` when it knows the episode is paused, and keeps `play` for everything else.

Both needs point to the same thing: the presenter should remember what the player last reported. I add a small private enum with IDLE, LOADING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. I also add two fields for the last reported progress and duration. I keep `lastDuration` as the "what the view shows" marker and name its sentinel as a constant, so resetting it reads plainly.

PAUSED must stay separate from STOPPED and COMPLETED. Those two look the same on screen, since all three end in `showPaused`. But a stopped or finished stream probably cannot be resumed, so only PAUSED leads to `resume`.

Every case in `onReceive` now records the state before making its existing view calls, and those calls stay in the same order. START_BUFFERING records LOADING. Both buffering-complete cases, PLAY and PROGRESS_STEP record PLAYING, and PROGRESS_STEP also stores the progress and duration it read. BUFFERING_ERROR records ERROR. PAUSE, STOPPED and COMPLETED record their own states. RESTART drops the remembered position to 0 and records LOADING, because the fresh stream starts over.

I considered recording the state in the view calls themselves, by funnelling every case through one render method. That would change which view calls each broadcast makes. For example, BUFFERING_COMPELTE and PROGRESS_STEP would suddenly call `enableSeekBarTouch`. So the broadcast paths stay exactly as they are, and only the restore path uses the new render method.

The render method mirrors what the broadcast cases show. LOADING gives `showLoading`. PLAYING gives `showPlaying`, `enableSeekBarTouch` and `hideLoading`, like PLAY. STOPPED and COMPLETED give `showPaused` and `hideLoading`. ERROR gives `showError` and `hideLoading`.

PAUSED also calls `enableSeekBarTouch`. A paused episode was playing before, so the seek bar was unlocked on the earlier screen, and a rebuilt view would otherwise lock it. IDLE renders nothing, so a screen that never heard from the player still keeps its layout defaults. The progress and duration are only pushed when something beyond zero was reported. Before the first step there is nothing worth showing.

The restore only makes sense while the player is still on this episode. So it happens inside the same `getStreamUrl().equals(...)` branch as `requestState`, just before it. If the player has moved to another stream, the remembered values describe a playback that no longer exists, and they are cleared back to IDLE.

The play tap checks the URL too. A PAUSED state left over while the player switched elsewhere must not turn into a `resume` of a stream the player no longer holds.

Another example covers the play tap. The player sends PAUSE, the state becomes PAUSED, and the listener taps play. Today that call is `play(new PodcastStream(...))`. In the new version, with the player still on this URL, it is `resume(new PodcastStream(...))`. After STOPPED or COMPLETED the tap still calls `play`, exactly as now. The analytics call `listenPlay` fires in both branches, as it does today.

Nothing about broadcasts for other URLs changes: they are still dropped before the state is touched. `stop` keeps the remembered values on purpose, and its comment says so. The class header and the comment in `start` described the old start behaviour, so both are updated to mention the restore and the resume. The comment on the event handler stays true, because seek, play and retry still build a new `PodcastStream`.

Tests should pin down several things. A progress step followed by stop and start must show the duration again, even though it did not change. The restore must be skipped and the state forgotten when the player reports another URL. A PAUSE followed by a play tap must call `resume` and not `play`. A STOPPED or COMPLETED followed by a play tap must still call `play`. A RESTART must reset the restored position to zero. A presenter that never received a broadcast must make no view calls on start beyond `showPodcast`.

@@ -1,11 +1,13 @@
 /*
  * Ties one podcast episode to the shared stream player and turns player broadcasts into view
  * states. start shows the episode and registers the receiver; if the player is already on this
- * episode's URL, it also asks for the current state. onReceive ignores broadcasts for other URLs
- * and maps each player event to loading, playing, paused or error views. The progress step sets
- * the seek bar and the time labels. eventHandler turns seek, pause, play and retry taps into
- * player calls and logs each one to analytics. stop unregisters the receiver, so broadcasts reach
- * this presenter only between start and stop.
+ * episode's URL, it first shows the last state and position it heard and then asks for the current
+ * state, otherwise it forgets them. onReceive ignores broadcasts for other URLs, remembers the
+ * reported state and maps each player event to loading, playing, paused or error views. The
+ * progress step sets the seek bar and the time labels. eventHandler turns seek, pause, play and
+ * retry taps into player calls and logs each one to analytics; a play tap on a paused episode
+ * resumes it. stop unregisters the receiver, so broadcasts reach this presenter only between start
+ * and stop.
  */
 package fm.rewindit.player.ui.app.podcast.listen;
 
@@ -30,7 +32,30 @@
     private final StreamPlayer playbackController;
 
     // Sentinel so the first received duration is always shown.
-    private int lastDuration = -999;
+    private static final int UNKNOWN_DURATION = -999;
+    // The duration the view currently shows.
+    private int lastDuration = UNKNOWN_DURATION;
+
+    // What the player last reported for this episode. Kept across stop and start, so a returning
+    // screen can show it before the player answers requestState.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private int lastProgress = 0;
+    private int lastReportedDuration = 0;
+
+    /**
+     * PAUSED is kept apart from STOPPED and COMPLETED, although all three look the same on screen,
+     * because only a paused stream is resumed where it left off.
+     */
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
     /**
      * Floats avoid integer division, which would round every position short of the end down to 0.
      */
@@ -48,6 +73,62 @@
             lastDuration = duration;
             getView().showDuration(timeFormatter.format(duration));
         }
+    }
+
+    /**
+     * Shows the remembered state and position again, with the same view calls onReceive makes for
+     * them. Does nothing while the state is IDLE, so a screen that never heard from the player keeps
+     * its layout defaults.
+     */
+    private void renderCachedState() {
+        if (playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        if (lastReportedDuration > 0 || lastProgress > 0) {
+            updateDuration(lastReportedDuration);
+            updateSeekPosition(lastProgress, lastReportedDuration);
+            getView().showProgressText(timeFormatter.format(lastProgress));
+        }
+        switch (playbackState) {
+            case LOADING: {
+                getView().showLoading();
+                break;
+            }
+            case PLAYING: {
+                getView().showPlaying();
+                getView().enableSeekBarTouch();
+                getView().hideLoading();
+                break;
+            }
+            case PAUSED: {
+                // A paused episode was playing before, so its seek bar was already unlocked.
+                getView().showPaused();
+                getView().enableSeekBarTouch();
+                getView().hideLoading();
+                break;
+            }
+            case STOPPED:
+            case COMPLETED: {
+                getView().showPaused();
+                getView().hideLoading();
+                break;
+            }
+            case ERROR: {
+                getView().showError();
+                getView().hideLoading();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets what the player reported, for when it has moved on to another stream.
+     */
+    private void resetCachedState() {
+        playbackState = PlaybackState.IDLE;
+        lastProgress = 0;
+        lastReportedDuration = 0;
+        lastDuration = UNKNOWN_DURATION;
     }
 
     @Override
@@ -64,17 +145,22 @@
             case RESTART: {
                 // Stops and then starts a fresh stream for this episode, so the playback restarts
                 // from the player's initial state.
+                // The fresh stream starts from the beginning, so the remembered position is dropped.
+                lastProgress = 0;
+                playbackState = PlaybackState.LOADING;
                 playbackController.getPodcastPlayer().stop(getView().getViewContext());
                 playbackController.getPodcastPlayer().play(new PodcastStream(episode, episode.getAudioStreamUrl()), getView().getViewContext());
                 break;
             }
             case START_BUFFERING: {
+                playbackState = PlaybackState.LOADING;
                 getView().showLoading();
                 break;
             }
             case BUFFERING_INITIAL_COMPLETE: {
                 // The first completed buffering also unlocks the seek bar and tells the player to
                 // resume, unlike the later BUFFERING_COMPELTE case.
+                playbackState = PlaybackState.PLAYING;
                 getView().showPlaying();
                 getView().enableSeekBarTouch();
                 getView().hideLoading();
@@ -82,12 +168,14 @@
                 break;
             }
             case BUFFERING_COMPELTE: {
+                playbackState = PlaybackState.PLAYING;
                 getView().showPlaying();
                 getView().hideLoading();
                 break;
             }
             case BUFFERING_ERROR: {
                 // hideLoading runs after showError, which has already hidden the spinner itself.
+                playbackState = PlaybackState.ERROR;
                 analytics.podcast().listenFailed(episode.getTitle(), episode.getArtist().getName());
                 getView().showError();
                 getView().hideLoading();
@@ -99,6 +187,9 @@
                 // format(45).
                 int progress = intent.getIntExtra("EXTRA_PROGRESS_TIME", 0);
                 int duration = intent.getIntExtra("EXTRA_DURATION_TIME", 0);
+                lastProgress = progress;
+                lastReportedDuration = duration;
+                playbackState = PlaybackState.PLAYING;
                 updateDuration(duration);
                 updateSeekPosition(progress, duration);
                 getView().showProgressText(timeFormatter.format(progress));
@@ -109,17 +200,20 @@
                 break;
             }
             case PLAY: {
+                playbackState = PlaybackState.PLAYING;
                 getView().showPlaying();
                 getView().enableSeekBarTouch();
                 getView().hideLoading();
                 break;
             }
             case PAUSE: {
+                playbackState = PlaybackState.PAUSED;
                 getView().showPaused();
                 getView().hideLoading();
                 break;
             }
             case STOPPED: {
+                playbackState = PlaybackState.STOPPED;
                 getView().showPaused();
                 getView().hideLoading();
                 break;
@@ -127,6 +221,7 @@
             // A completed episode is shown as paused, just like a stop, but it is also logged to
             // analytics.
             case COMPLETED: {
+                playbackState = PlaybackState.COMPLETED;
                 analytics.podcast().completed(episode.getTitle(), episode.getArtist().getName());
                 getView().showPaused();
                 getView().hideLoading();
@@ -167,7 +262,15 @@
                 }
                 case R.id.podcast_listen_fragment_play: {
                     analytics.podcast().listenPlay(episode.getTitle(), episode.getArtist().getName());
-                    playbackController.getPodcastPlayer().play(new PodcastStream(episode, episode.getAudioStreamUrl()), getView().getViewContext());
+                    PodcastStream stream = new PodcastStream(episode, episode.getAudioStreamUrl());
+                    if (playbackState == PlaybackState.PAUSED
+                            && playbackController.getPodcastPlayer().getStreamUrl().equals(episode.getAudioStreamUrl())) {
+                        // A paused episode continues where it was paused instead of being handed
+                        // to play as a fresh stream. Stopped and completed episodes still use play.
+                        playbackController.getPodcastPlayer().resume(stream, getView().getViewContext());
+                    } else {
+                        playbackController.getPodcastPlayer().play(stream, getView().getViewContext());
+                    }
                     break;
                 }
                 case R.id.podcast_listen_retry: {
@@ -183,13 +286,20 @@
     protected void start() {
         super.start();
         getView().showPodcast(episode);
+        // The view may have been laid out afresh since the last stop, so the duration is pushed
+        // again even if it has not changed.
+        lastDuration = UNKNOWN_DURATION;
         // The receiver is registered before requestState is called, so any broadcast sent in reply
         // can reach onReceive.
         registerReceiver(PlayerBroadcasts.createIntentFilter());
-        // Only a player already on this episode's URL is asked for its state; otherwise the screen
-        // keeps its layout defaults until a broadcast arrives.
+        // Only a player already on this episode's URL is asked for its state; the last state heard
+        // from it is shown at once and the reply then corrects it. Otherwise what was remembered no
+        // longer holds, and the screen keeps its layout defaults until a broadcast arrives.
         if (playbackController.getPodcastPlayer().getStreamUrl().equals(episode.getAudioStreamUrl())) {
+            renderCachedState();
             playbackController.getPodcastPlayer().requestState(getView().getViewContext());
+        } else {
+            resetCachedState();
         }
         analytics.podcast().listen(episode.getTitle(), episode.getArtist().getName());
     }
@@ -198,7 +308,8 @@
     protected void stop() {
         super.stop();
         // Unregistering after super.stop means no player broadcast is handled once the screen has
-        // stopped.
+        // stopped. The remembered state and position are kept on purpose, so start can show them
+        // again if the player is still on this episode.
         unregisterReceiver();
     }
 }
